The topic list adapter's bind step reaches into every field of the row holder and fills each one from the adapter, while the holder only looks its views up. The knowledge of how a topic row is laid out is therefore split across two places. Filling a row from a topic item should live with the row holder, so the adapter's bind only dispatches, and every row still looks and behaves exactly as it does now.

Today `onBind` checks that the holder is a `TopicViewHolder` and casts it to a local `holder`. It then sets six things through that holder one after another: the icon URI, the title, the category image resource, the post count as text, the badge visibility from `getTopicNumberIsVisible()`, and the row's tag and click listener. The holder class finds those same six views in its constructor and gives the icon its rounded corners. So the set of row views is declared in the holder but used field by field from the adapter. Any change to the row layout, such as a new view or a renamed one, means editing both the holder and the adapter's bind method. That split is the awkwardness I want to remove.

I will give `TopicViewHolder` a `bind(Topic_Item data)` method that holds exactly the statements `onBind` runs today, in the same order, with their comments. `onBind` keeps its type check and its comment about holders of other types, and inside the check it only casts and calls `bind(data)`. I could instead have flattened `onBind` with an early return and left the field access where it is. That reads a little better but leaves the layout knowledge split, so it does not address the real problem. The holder is already non-static and already uses the adapter's `context` for the drawee setup, so `bind` can pass that same `context` to `TopicListItemListener` without any new plumbing. I will adjust the holder's doc comment so it says the context also serves the row listener.

Behaviour must not move at all. The order of setters stays the same. The tag is still set before the listener is attached, which matters because the listener probably reads the item back from the tag to clear its badge flag. The badge still uses `INVISIBLE` rather than `GONE`. The listener is still created fresh on each bind with `getTopic_id()`, `getTopicTitle()` and `getData().getForm()`, so a recycled row never keeps the previous topic's listener. Holders of any other type are still ignored. The adapter's public surface is unchanged, and the activities and the search-result handler that construct it with a context keep working as before.

Take an item with a post count of 42 and a badge flag of true. Under the present lines the count text becomes "42" and the badge is VISIBLE. Under the new lines `bind` runs the same expressions, so the text is "42" and the badge is VISIBLE. If that item's flag has been cleared to false before the row is recycled and bound again, both versions set the badge to INVISIBLE, and its space is kept.

A test should bind a `TopicViewHolder` with an item whose flag is false and check three things: the badge view is INVISIBLE, the layout's tag is the item itself, and the layout has a click listener. A second case should pass a holder of a different type to `onBind` and confirm nothing is touched and nothing is thrown.

@@ -49,24 +49,12 @@
 	public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, Topic_Item data, ArrayList<Topic_Item> mDatas) {
 		// Holders of any other type are left untouched.
 		if (viewHolder instanceof TopicViewHolder) {
-			TopicViewHolder holder = (TopicViewHolder) viewHolder;
-			holder.topic_icon.setImageURI(Uri.parse(data.getTopicIconUri()));
-			holder.topic_title.setText(data.getTopicTitle());
-			holder.topic_category.setImageResource(data.getTopicCategory());
-			// Appending "" turns the long count into decimal text, e.g. 42 becomes "42".
-			holder.topic_content_number.setText(data.getTopicContentNumber() + "");
-			// INVISIBLE keeps the badge's space, so rows stay aligned whether or not it shows.
-			holder.topic_update_number.setVisibility(data.getTopicNumberIsVisible() ? View.VISIBLE : View.INVISIBLE);
-			// The listener reads the item back from the row's tag to clear its badge flag.
-			holder.topic_item_layout.setTag(data);
-			// The topic form comes from the TopicVo, not from the item's category icon.
-			holder.topic_item_layout.setOnClickListener(new TopicListItemListener(context,
-					holder.topic_update_number, data.getTopic_id(), data.getTopicTitle(), data.getData().getForm()));
+			((TopicViewHolder) viewHolder).bind(data);
 		}
 	}
 
 	/**
-	 * Non-static, so the holder can use the adapter's context for the icon setup.
+	 * Non-static, so the holder can use the adapter's context for the icon setup and the row listener.
 	 */
 	class TopicViewHolder extends Holder {
 		RelativeLayout topic_item_layout;
@@ -85,5 +73,23 @@
 			// The topic icon gets rounded corners with a radius of 10.
 			DraweeViewAttrsManager.setWaitingImageAndRoundParams(context, topic_icon, 10);
 		}
+
+		/**
+		 * Fills this row from the given topic item.
+		 */
+		void bind(Topic_Item data) {
+			topic_icon.setImageURI(Uri.parse(data.getTopicIconUri()));
+			topic_title.setText(data.getTopicTitle());
+			topic_category.setImageResource(data.getTopicCategory());
+			// Appending "" turns the long count into decimal text, e.g. 42 becomes "42".
+			topic_content_number.setText(data.getTopicContentNumber() + "");
+			// INVISIBLE keeps the badge's space, so rows stay aligned whether or not it shows.
+			topic_update_number.setVisibility(data.getTopicNumberIsVisible() ? View.VISIBLE : View.INVISIBLE);
+			// The listener reads the item back from the row's tag to clear its badge flag.
+			topic_item_layout.setTag(data);
+			// The topic form comes from the TopicVo, not from the item's category icon.
+			topic_item_layout.setOnClickListener(new TopicListItemListener(context,
+					topic_update_number, data.getTopic_id(), data.getTopicTitle(), data.getData().getForm()));
+		}
 	}
 }
